Sold cars look almost identical to cars still for sale in the list. The only difference is the small grey "已售出" label where the price would be and the missing tags. The brand, title, icon and main photo stay fully coloured, so a user scanning the list cannot tell at a glance which cars are still available. Sold cards should look clearly inactive: the photo and icon should be grey and the brand and title faded. Cards for available cars must stay untouched, also after recycling. A host screen should be able to turn this styling off.

Today `convert` branches on `item.getStatus()`. Status 0 builds the HTML price line and makes the tag list visible. Any other status sets `money` to a grey "已售出" font span and hides `recyclerView`. After that branch, the two Glide calls load the icon and the main image with a cross-fade, the same way for every status. Nothing else about the card depends on the status. A sold car therefore keeps a full-colour photo, a full-colour brand icon and black brand and title text. Only one short line of grey text and the missing tags distinguish it from a car that can still be bought. In a list of photo-heavy cards, that is easy to miss.

What I want is for the whole card to read as inactive when the car is sold. The photo and icon become greyscale, and the brand and title become semi-transparent. The price line already handles itself, since it is grey for sold cars. The share icon should stay as it is, because sharing a sold listing is still a valid action and the icon is wired up through `helper.addOnClickListener(R.id.share_icon)`.

The mechanism I choose is an `ImageView` colour filter built from a `ColorMatrix` with saturation set to 0. An ImageView keeps its colour filter and applies it to every drawable set on it afterwards. That covers the intermediate drawable Glide uses for the cross-fade and the final image alike, so the filter survives whatever Glide delivers later and needs no coordination with the request. The filter is immutable, so one `ColorMatrixColorFilter` can be built once in the constructor and shared by every card. It should not be rebuilt on each bind.

One alternative the code suggests is a Glide transformation that turns the bitmap grey before it reaches the view. I reject it. It would give sold and unsold renderings of the same URL separate cache entries alongside the `DiskCacheStrategy.ALL` setting, and it needs a transformation class that nothing here uses yet. Worse, it makes the greyscale part of the loaded resource. Undoing it on a recycled card would then mean reloading the image. A view-level filter can be cleared in one call.

Another option is to set the alpha of the whole item view. That would also fade the share icon and the already-grey price label, making the sold text even harder to read. I limit the styling to the four views that carry the car's identity: `carIcon`, `carImg`, `carBrand` and `carName`. The images get both the grey filter and reduced alpha. The texts only get reduced alpha, so their colours from the layout stay intact. I use a single constant, `SOLD_ALPHA` at 0.5f, for all four views so the card fades evenly.

Recycling is the main edge case. The file already cares about it: the comment beside `recyclerView.setVisibility(View.VISIBLE)` notes that visibility is set in both branches so a recycled sold card does not keep hidden tags. The new styling must follow the same rule. The status 0 branch explicitly clears the colour filters and restores alpha to 1f. The sold branch applies them. Otherwise a card that showed a sold car and is then rebound to an available one would keep its grey photo. I put both states in one private method, `applySoldStyle(boolean)`, so the two branches cannot drift apart. I update that comment to cover the styling as well as the visibility.

The option to turn the styling off is a public `setDimSoldCars(boolean)` with a matching `isDimSoldCars()`, and it defaults to true. The sold branch passes the flag into `applySoldStyle`, so with the option off a sold card gets the same reset as an available one. It then looks exactly as it does today: grey label, hidden tags, full-colour images. I considered a constructor parameter instead. However, the fragment creates the adapter with the three-argument constructor, passing the layout, the list and the activity. A setter keeps that call compiling and behaving as intended without a second constructor. The setter does not rebind anything itself. Its doc comment says a caller changing it after cards are bound must call `notifyDataSetChanged`. Restyling from inside the setter would be surprising in a method that only stores a flag.

As an example, take a car with status 0, price "250000" and official price "280000". The price line stays exactly what it is now: 25 with a discount of 3 after `formatPrice`, in black. The tags are visible. The icon and photo have no colour filter and alpha 1, and brand and title have alpha 1. Before and after the change, this card looks the same.

Now take the same car with status 1. Today the card shows the grey "已售出" label, hides the tag list, and shows a full-colour photo with black brand and title. With the change and the default setting, the label and hidden tags stay the same. The photo and icon are rendered in greyscale at half opacity, and brand and title are drawn at half opacity. With `setDimSoldCars(false)` followed by a rebind, the same card looks exactly as it does today.

The cached `carIcon`, `carImg`, `carBrand` and `carName` fields are reassigned at the top of every `convert` call, before the status branch runs. So `applySoldStyle` works on the current holder's views when it reads those fields. It is called only from inside `convert`, after the views are fetched. I keep using the fields rather than threading the holder through, which matches how the rest of `convert` is written.

Supporting pieces follow from this. I add imports for `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. These are platform classes, so no new library is needed. I add the constant, the flag and the final filter field next to the existing fields, and build the filter at the end of the constructor. The header comment describes what a sold card looks like, so it needs a sentence about the greyed images and faded texts and about the option to turn them off. Otherwise it would become incomplete.

A test should pin down the recycling behaviour. Binding a sold item and then an available item to the same holder must leave `carImg.getColorFilter()` null and every styled view at alpha 1f. Binding a sold item must leave a non-null colour filter on both images and alpha 0.5f on all four views. With the option off, a sold item must produce the same view state as an available one, apart from the price text and the tag visibility. A further check should confirm that the price HTML and the visibility of `recyclerView` are unchanged for both statuses. This styling should not alter anything the card already shows.

@@ -2,11 +2,15 @@
  * Binds each NowCarList item into a car card. The card has brand and title text, an icon and a
  * main image loaded by Glide with cross-fade and full disk caching, a price line built as HTML,
  * and a nested horizontal tag list. Cars with status 0 show the price in units of 10000 with the
- * gap to the official price. Any other status shows a grey sold label and hides the tags.
+ * gap to the official price. Any other status shows a grey sold label and hides the tags. By
+ * default a sold card also shows its icon and main image in greyscale and fades the images, brand
+ * and title, so it reads as inactive at a glance; setDimSoldCars(false) turns this styling off.
  */
 package hc.wancun.com.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +51,37 @@
 
     private List<NowCarList> list;
 
+    // Alpha applied to the images, brand and title of a sold car.
+    private static final float SOLD_ALPHA = 0.5f;
+
+    // Whether sold cars get the greyscale and faded styling. Enabled by default.
+    private boolean dimSoldCars = true;
+
+    // Shared greyscale filter for the icon and main image of sold cars.
+    private final ColorMatrixColorFilter soldFilter;
+
 
     public NowCarListAdapter(int layoutResId, @Nullable List<NowCarList> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.list = data;
 
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        this.soldFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Chooses whether sold cars are shown with greyscale, faded images and a faded brand and
+     * title. Enabled by default. Cards already bound keep their look until they are bound again,
+     * so call notifyDataSetChanged after changing this on a list that is showing.
+     */
+    public void setDimSoldCars(boolean dimSoldCars) {
+        this.dimSoldCars = dimSoldCars;
+    }
+
+    public boolean isDimSoldCars() {
+        return dimSoldCars;
     }
 
 
@@ -91,9 +120,10 @@
                         + "万</small></small></font>";
             }
 
-            // Visibility is set in both branches, so a card recycled from a sold car does not keep
-            // its tags hidden.
+            // Visibility and the sold styling are set in both branches, so a card recycled from a
+            // sold car does not keep its tags hidden or its images grey.
             recyclerView.setVisibility(View.VISIBLE);
+            applySoldStyle(false);
 
         } else {
             //已经出售
@@ -101,6 +131,7 @@
             money = "<font color=\"#AAAAAA\">已售出</font>";
 
             recyclerView.setVisibility(View.GONE);
+            applySoldStyle(dimSoldCars);
         }
         // Html.fromHtml applies the font color and the doubled small tags that shrink the discount
         // or markup part.
@@ -133,5 +164,28 @@
 
     }
 
+    /**
+     * Greys out and fades the icon and main image and fades the brand and title when sold is true,
+     * otherwise restores them. The ImageView keeps its colour filter for every drawable Glide sets
+     * later, including the cross-fade, so this may run before the images are loaded.
+     */
+    private void applySoldStyle(boolean sold) {
+        if (sold) {
+            carIcon.setColorFilter(soldFilter);
+            carImg.setColorFilter(soldFilter);
+            carIcon.setAlpha(SOLD_ALPHA);
+            carImg.setAlpha(SOLD_ALPHA);
+            carBrand.setAlpha(SOLD_ALPHA);
+            carName.setAlpha(SOLD_ALPHA);
+        } else {
+            carIcon.clearColorFilter();
+            carImg.clearColorFilter();
+            carIcon.setAlpha(1f);
+            carImg.setAlpha(1f);
+            carBrand.setAlpha(1f);
+            carName.setAlpha(1f);
+        }
+    }
+
 
 }
